The clipboard preview on the create screen goes out of date. It is filled once when the screen is built, so if a user opens the screen, switches to another app to copy some text and comes back, the preview still shows the old clip, and tapping it makes a code from that old text. The preview should follow the clipboard for as long as the screen is in use, including when the user returns to it. If the clipboard has become empty, the preview should disappear, and a tap should give the usual snackbar instead of using the earlier text.

The clipboard is read in exactly one place, initUi. It fetches the ClipboardManager, checks hasPrimaryClip, and either copies the first item's text into txtCopied or hides txtCopied. Nothing reads the clipboard again afterwards. The tap handler takes its content from txtCopied, and the comment there says outright that a clip copied while the view is open is not picked up. For a control whose whole purpose is to offer what the user has just copied, that is a real gap.

Suppose the clipboard holds "alpha" when the screen opens. The user goes to a browser, copies "beta" and returns without the view being rebuilt. Today txtCopied still says "alpha", and content in the tap handler is "alpha". With the preview kept current, txtCopied becomes "beta" when the window regains focus, and the same tap handler picks up "beta" without any change to its code.

The simplest alternative is to read the clipboard afresh inside the tap. I reject it because the preview would then show one text while the tap sends another, and the user is choosing on the basis of what they see. The preview itself has to be right, and the tap should go on sending exactly what is displayed. So I move the read out of initUi into a private function, showClipboardText, and call it whenever the clipboard may have changed.

There are two such moments. One is a copy made while the app is in front, which OnPrimaryClipChangedListener reports. The other is a return from another app. Re-reading in onResume looks natural for that, but since Android 10 an app can only read the clipboard while it has input focus, and the window usually gains focus after onResume. A read there could find nothing and hide a perfectly good preview. A window focus listener fires at the right time, so I use that for the return case.

For the same reason the focus listener must act only when hasFocus is true. When focus is lost, a read on Android 10 or later would come back empty and blank the preview just as the user leaves. Ignoring that event means the last text stays in place until the app is allowed to look again. This also helps if initUi runs before the window has focus, for example after the activity is recreated: the first read may find nothing, and the focus event then fills the preview in.

Since the function now runs repeatedly, both of its branches have to undo what the other one did. The present code only ever calls gone() on txtCopied, which is enough for a single pass. If the clipboard is empty at first and gets a clip later, txtCopied must be made visible again, so the branch with a clip sets its visibility to View.VISIBLE. I set the property directly because I would still have to check whether the project has a counterpart to the gone helper.

The opposite transition needs care too. If "alpha" was shown and the clipboard is then cleared, hiding txtCopied alone would leave "alpha" in it. The click listener sits on layoutClipboard, not on txtCopied, so a tap could still send the old text. I therefore set the text to an empty string before hiding it. The trimmed content is then empty, and the tap ends at the snackbar. A clip with an item but no text, such as one that holds only a URI, keeps its current treatment: an empty string in a visible preview.

Reading more often also makes the pair of hasPrimaryClip and primaryClip!! less comfortable, because the two calls are separate and the clip or the focus can go away between them. A single safe-call chain from clipboard through primaryClip to getItemAt(0) gives null for a missing service or a missing clip, and both cases lead to the hiding branch as they do now.

I register both listeners in onStart and remove them in onStop. The screen can stay started without focus, for instance in split-screen, and the focus listener has to survive that to notice the user coming back. Removing them in onStop means neither one touches binding after the view is torn down. The ClipboardManager is now needed in several methods, so it becomes a lazy property that is still nullable. MainActivity creates the fragment with CreateFragment(), and that constructor call stays as it is.

A test should put "alpha" on the clipboard, open the screen, change the clip to "beta" and check that txtCopied shows "beta" and that the tap sends it as title and content. A second should clear the clipboard and check that txtCopied is gone and that no activity is started by a tap. A third should start with an empty clipboard, add a clip and expect the preview to appear. It is also worth checking that a focus loss on its own leaves the text alone, and that a clip change after onStop does nothing.

@@ -3,7 +3,8 @@
  * turned into a text code with a tap. On the other, a four-column grid of code types comes from
  * createData and is handed to CreateAdapter. initUi reads the clipboard and fills the grid, and
  * setListeners then wires the preview tap. The tap sends the previewed text, as both title and
- * content, to CreateResultActivity, labelled with the localized text type.
+ * content, to CreateResultActivity, labelled with the localized text type. Between onStart and
+ * onStop, the preview follows clipboard changes and is read again when the window gains focus.
  */
 package com.qr.code.scanner.ui.create
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qr.code.scanner.R
 import com.qr.code.scanner.common.gone
@@ -19,32 +22,44 @@
 import com.qr.code.scanner.ui.base.BaseFragment
 
 class CreateFragment : BaseFragment<FragmentCreateBinding>(FragmentCreateBinding::inflate) {
+    // The service is treated as nullable so that a missing clipboard falls through to hiding
+    // the preview.
+    private val clipboard: ClipboardManager? by lazy {
+        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+    }
+    private val clipListener = ClipboardManager.OnPrimaryClipChangedListener { showClipboardText() }
+
+    // Only a gained focus triggers a read, because Android 10 and later withhold the clipboard
+    // from an app without focus.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showClipboardText()
+    }
+
     override fun initUi() {
-        // The service is treated as nullable so that a missing clipboard falls through to hiding
-        // the preview.
-        val clipboard: ClipboardManager? =
-            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        if (clipboard != null && clipboard.hasPrimaryClip()) {
-            // Only the first item of the primary clip is read. If that item has no text, such as a
-            // URI-only clip, the preview shows an empty string but stays visible.
-            val clipItem: ClipData.Item = clipboard.primaryClip!!.getItemAt(0)
-            binding.txtCopied.text = clipItem.text?.toString() ?: ""
-        } else {
-            // With no clip at all, the preview is removed from layout.
-            binding.txtCopied.gone()
-
-        }
+        showClipboardText()
 
         // With 18 entries and 4 columns, the grid has 5 rows, and the last row holds 2 tiles.
         binding.recCreate.layoutManager = GridLayoutManager(requireActivity(), 4)
         binding.recCreate.adapter = CreateAdapter(requireActivity(), createData())
     }
 
+    override fun onStart() {
+        super.onStart()
+        clipboard?.addPrimaryClipChangedListener(clipListener)
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onStop() {
+        clipboard?.removePrimaryClipChangedListener(clipListener)
+        requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onStop()
+    }
+
     override fun setListeners() {
 
         binding.layoutClipboard.setOnClickListener {
-            // The tap uses the text captured in initUi, not a fresh clipboard read. A clip copied
-            // while this view is open is therefore not picked up.
+            // The tap uses the text shown in the preview, not a fresh clipboard read, so the code
+            // always matches what the user sees.
             val content = binding.txtCopied.text.toString().trim()
             // Empty or whitespace-only text falls through to the snackbar instead of opening the
             // result screen.
@@ -59,6 +74,21 @@
             } else {
                 requireActivity().window.decorView.showSnackBar("No content found")
             }
+        }
+    }
+
+    private fun showClipboardText() {
+        // Only the first item of the primary clip is read. If that item has no text, such as a
+        // URI-only clip, the preview shows an empty string but stays visible.
+        val clipItem: ClipData.Item? = clipboard?.primaryClip?.getItemAt(0)
+        if (clipItem != null) {
+            binding.txtCopied.text = clipItem.text?.toString() ?: ""
+            binding.txtCopied.visibility = View.VISIBLE
+        } else {
+            // With no clip at all, the preview is removed from layout. Its text is emptied too, so
+            // that a tap cannot send an earlier clip.
+            binding.txtCopied.text = ""
+            binding.txtCopied.gone()
         }
     }
 
